The logical-port node provider builds its result in a roundabout way. It mutates the model package string in place, re-concatenates the proxy suffix for every proxy definition it compares, and collects into a raw, growable list that never holds more than one entry. Rework it so the expected package and the zero-or-one result are stated directly. Behaviour must stay exactly the same.

Today `children` resolves the model's development object. It takes its package and, when that package is non-empty, overwrites `modelPackagePath` with a trailing dot appended. Inside the loop over proxy definitions it then compares each package against `modelPackagePath + PRX_PACKAGE_SUFFIX`. When one matches, it adds the unique name to a raw `ArrayList` and breaks. At the end it wraps that list with `Collections.enumeration`. The result is correct, but every step hides intent. The variable called `modelPackagePath` stops holding the model package halfway through. The string the code is really looking for is rebuilt on every loop iteration and never named. The growable list suggests a collection of children, but the `break` guarantees at most one.

I want the expected proxy package to be computed once, by a small private static helper, before the loop. The helper takes the model package and returns either `PRX_PACKAGE_SUFFIX` alone for an empty package or the package, a dot and the suffix otherwise. That keeps the empty-package rule in one place, and the comment with the example can sit on the helper where it belongs. The loop then compares against a plainly named local. The single possible result becomes a nullable `UniqueName`. At the end it is turned into either `Collections.singletonList` or `Collections.EMPTY_LIST` before being wrapped as before. I keep the raw `List` and the pre-generics style, because the rest of the file is written that way. I also keep the `break`, which still expresses "take the first match" clearly. I considered folding the null check into the loop condition, but the explicit `break` reads better next to the assignment.

Behaviour has to be identical. For a model package `"com.example.app"`, the present code compares against `"com.example.app." + "proxies"`, which is `"com.example.app.proxies"`. The helper returns the same string. For an empty package, the present code leaves the string empty and compares against `"proxies"`, and the helper's empty branch returns `PRX_PACKAGE_SUFFIX` itself. If `getPackage()` returned null, both versions fail on `length()` in the same way, so I am not adding a guard there. When `mdo` is null or a `LoadException` is caught, `lpStructNode` stays null and the empty list is enumerated, just as the untouched empty `ArrayList` was before. The comment in the catch block mentions "the list", so I reword it to say no node is supplied.

The only other change is the imports. `java.util.ArrayList` is no longer used and `java.util.List` is now needed. `Collections` stays, because it still provides `enumeration`, `singletonList` and `EMPTY_LIST`. The public surface is unchanged: `isChildrenProviderApplicable`, `children` and the constant keep their signatures.

A test should pin the helper's two branches, `""` giving `"proxies"` and `"com.example.app"` giving `"com.example.app.proxies"`. Through `children`, it should check that exactly one element is enumerated when a matching proxy definition exists, even if two definitions share the package. It should also check that nothing is enumerated when no package matches or no development object is found.

@@ -20,8 +20,8 @@
 import com.tssap.selena.model.extension.ChildrenProvider;
 import com.tssap.selena.model.util.EnumerationConverter;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class WdpLPsNodeProvider implements ChildrenProvider
 {
@@ -36,32 +36,39 @@
 	}
 
 	public UniqueNameEnumeration children( final Entity parent ) {
-		ArrayList list = new ArrayList();
+		UniqueName lpStructNode = null;
         MainDevelopmentObject mdo = (MainDevelopmentObject) DataSourceManager.getDataSourceManager(parent.getModel().getUniqueName().getName()).getDevelopmentObject(parent.getUniqueName());
 
 		// When no development object is found for the parent, nothing is looked up and an empty
 		// enumeration is returned.
 		if (mdo != null) {
-			String modelPackagePath = mdo.getPackage();
-			// The dot is added only to a non-empty package. For example, "com.example.app" yields
-			// "com.example.app.proxies", while an empty package yields just "proxies".
-			if (modelPackagePath.length() > 0) {
-	   			modelPackagePath = modelPackagePath + ".";
-	    	}
+			String expectedPrxPackage = getExpectedProxyPackage(mdo.getPackage());
 			try{
 				ProxyDefinition[] prxDefs = PRXDataSourceManager.getDataSourceManager(parent.getModel().getUniqueName().getName()).getPRXRoot().getProxyDefinitions();
 				for(int i=0; i< prxDefs.length; i++){
-					if(prxDefs[i].getPackage().equals(modelPackagePath + PRX_PACKAGE_SUFFIX) ){				
-						UniqueName uniqueName = PRXDataSourceManager.createUniqueNameForLPStructNode(prxDefs[i].getPackage(), prxDefs[i].getName() );
-						list.add(uniqueName);
+					if(prxDefs[i].getPackage().equals(expectedPrxPackage)){
+						lpStructNode = PRXDataSourceManager.createUniqueNameForLPStructNode(prxDefs[i].getPackage(), prxDefs[i].getName() );
 						break;
 					}
 				}
 			}catch(LoadException leo){
-				// A load failure is reported and leaves the list empty.
+				// A load failure is reported and no node is supplied.
 				TsmodelWebDynproPlugin.internalError(getClass(), "children()", "ProxyDefinition could not be loaded", leo,true);
 			}
 		}
-		return EnumerationConverter.toUniqueNameEnumeration(Collections.enumeration(list));
+		List children = (lpStructNode != null) ? Collections.singletonList(lpStructNode) : Collections.EMPTY_LIST;
+		return EnumerationConverter.toUniqueNameEnumeration(Collections.enumeration(children));
     }
+
+	/**
+	 * Returns the package in which the model's proxy definitions are expected. The dot is added
+	 * only to a non-empty package. For example, "com.example.app" yields "com.example.app.proxies",
+	 * while an empty package yields just "proxies".
+	 */
+	private static String getExpectedProxyPackage(String modelPackage) {
+		if (modelPackage.length() == 0) {
+			return PRX_PACKAGE_SUFFIX;
+		}
+		return modelPackage + "." + PRX_PACKAGE_SUFFIX;
+	}
 }
